Playback speed on the platform-player path is fragile. A speed chosen before the video is prepared is rejected and forgotten. Changing the speed while paused sets the paused video running without telling the listener. The next sample falls back to normal speed. On devices older than Android 6.0 the call can crash instead of failing. The speed should behave like the looping option: remembered, carried to later samples, and applied only while playback is actually running. The call should report false when the platform cannot change speed or the value is not positive.

Today `setSpeed` only does anything once `mMediaPlayer` has been captured in `onPrepared`. If the player is not yet prepared, the method returns false and the requested value is lost. The user has to pick the speed again after the video opens. Looping already solves the same timing problem. `mLooping` is stored in `setLooping`, and `onPrepared` applies it to the new player. Speed has no equivalent field, so the value has nowhere to live between calls.

The second weakness comes from how the platform player treats `setPlaybackParams`. When a player is prepared or paused, setting a non-zero speed starts playback. The current `setSpeed` calls `setPlaybackParams` whenever `mMediaPlayer` is non-null, whatever the playing state. So a user who pauses and then changes the speed sees the video start moving. Because the call goes straight to the player, `mEventListener.onPlaybackStart()` is never called, and the controls still show the paused state.

The third weakness is the method's annotation. `setSpeed` carries `@TargetApi(Build.VERSION_CODES.M)` but has no runtime version check. On an older platform, `new PlaybackParams()` fails with a class or method linkage error. That is an `Error`, not an `Exception`, so the `catch (Exception ignored)` does not stop it, and the app crashes.

My plan follows the looping pattern closely. A new field, `mSpeed`, starts at 1.0f and holds the last accepted speed. A second field, `mPlayRequested`, records whether playback is currently wanted. `start` and `setPlayState` set it, and `pause`, `stopPlayBack`, `releasePlayer` and completion clear it. With that flag, `onPrepared` can tell whether applying the speed would start a video that should stay paused.

I move the actual platform call into a private helper, `applySpeed`, which carries the `@TargetApi` annotation. It returns false when `mMediaPlayer` is null or `Build.VERSION.SDK_INT` is below M. Otherwise it calls `setPlaybackParams(new PlaybackParams().setSpeed(mSpeed))` inside the same swallow-and-return-false handling the file already uses. With the version check inside the helper, no caller can reach `PlaybackParams` on an old platform.

`setSpeed` then becomes a small gate. It refuses non-positive speeds and refuses platforms below M, returning false in both cases and leaving `mSpeed` unchanged. Otherwise it stores the value. If the view reports `isPlaying()` and a player exists, it applies the value at once and returns the helper's result. In every other case it returns true, because the value will be applied later. Returning true when the value is only stored matches what the caller wants to know: whether the speed will take effect.

Refusing zero is a deliberate change in behaviour. Today a speed of 0 passed to a playing player probably pauses it silently, again with no listener event. Negative values already end up as false through the caught exception. Nothing in this class treats speed 0 as a pause, so refusing it removes another silent state change.

In `start`, I apply the speed right after `mVideoView.start()`, so the platform's start-on-speed behaviour can no longer surprise anyone. I call `applySpeed` every time rather than only when `mSpeed != 1.0f`. Consider a user who sets 1.5 while playing, pauses, and sets 1.0 while paused. The player still runs at 1.5, so skipping 1.0 would leave the wrong speed in place. In `onPrepared` the comparison with 1.0f is safe, because a freshly prepared player starts at normal speed. There I apply only when `mPlayRequested` is true and `mSpeed` differs from 1.0f.

`setPlayState` needs care. After `setVideoURI`, the view has released its old player, but `mMediaPlayer` still points to it until the next `onPrepared`. Any call on it there would throw and be swallowed. So `setPlayState` only records `mPlayRequested = playState` before its branches and leaves the speed to `onPrepared`. Since `mSpeed` is not reset, a speed chosen for one sample carries over to the next, which is the "remembered across samples" part of the request. The same stale reference can affect `start` when it is called before preparation. The helper's catch absorbs that, and `onPrepared` applies the value shortly afterwards.

Clearing `mPlayRequested` in the completion callback matters for a specific case. A completed player sits in the PlaybackCompleted state, and applying a speed there would restart it. Once completion clears the flag, a later `setSpeed` only stores the value, and the next `start` applies it. Looping playback never reaches the completion callback, so the flag stays set while a looping video keeps running.

Here is a concrete example. A user picks 1.5 while a sample is still loading. Today, `mMediaPlayer` is null on the first sample, so the call returns false and playback runs at 1.0. With the new lines, `setSpeed(1.5f)` stores 1.5 and returns true. When `onPrepared` fires with `mPlayRequested` true, it applies 1.5 before the view starts the player.

A second example starts from a paused video. Today `setSpeed(2.0f)` calls `setPlaybackParams` and the video resumes at double speed, with no `onPlaybackStart` event. With the new lines, `isPlaying()` is false, so 2.0 is only stored and the call returns true. The next `start` resumes at the saved break position, applies 2.0, and notifies the listener as it already does.

Two comments have to be corrected. The javadoc on `mMediaPlayer` says `setSpeed` checks it, but now the check that guards the platform call is in `applySpeed`. The header comment should also say that the requested speed is kept across samples and applied only while playback runs. The existing comment inside `setSpeed` about PlaybackParams needing API 23 moves, in substance, to the helper.

A test should pin down several things. On M and later, `setSpeed` before preparation returns true and the speed takes effect once playback starts. `setSpeed` while paused leaves `isPlaying()` false. A non-positive speed returns false and keeps the previous speed. Below M the call returns false instead of throwing. A speed set on one sample still holds after `setPlayState` loads another. The caller that creates the instance, sets the listener and releases it needs no change, because no signature changes.

@@ -5,7 +5,9 @@
  * looping flag, and the start of rendering hides the shutter. setPlayState loads a sample,
  * rebuilds the audio-effect controller, seeks to the saved position, then starts or pauses.
  * mBreakPosition keeps the last paused or sought position so start can resume there if the view's
- * position reads 0. Subtitles, audio-track switching and IPTV do nothing here.
+ * position reads 0. The requested playback speed is kept across samples and is applied only while
+ * playback runs, so changing it never starts a paused video. Subtitles, audio-track switching and
+ * IPTV do nothing here.
  */
 package com.dalbefen.nxplayer.player.video;
 
@@ -50,10 +52,21 @@
     private VideoView mVideoView;
     private View mShutter;
     /**
-     * Null until the first onPrepared; the video size getters and setSpeed check it.
+     * Null until the first onPrepared; the video size getters and applySpeed check it.
      */
     private MediaPlayer mMediaPlayer;
     private AudioFxController mAudioFxController;
+    /**
+     * Playback speed accepted by setSpeed. It survives setPlayState so the next sample plays at
+     * the same speed, and it is applied by start and onPrepared while playback is wanted.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * True while playback is wanted. Set by start and setPlayState, cleared by pause, completion,
+     * stopPlayBack and releasePlayer. The platform player starts a prepared or paused video when a
+     * speed is applied, so the speed is only applied while this is true.
+     */
+    private boolean mPlayRequested = false;
 
     MediaPlayerInstance(AppCompatActivity activity) {
         mActivity = activity;
@@ -82,11 +95,20 @@
                 if (mMediaPlayer.isLooping() != mLooping) {
                     mMediaPlayer.setLooping(mLooping);
                 }
+                // Applies a speed chosen before preparation, but only when playback is wanted,
+                // because applying it would otherwise start a video meant to stay paused. A new
+                // player already runs at normal speed.
+                if (mPlayRequested && mSpeed != 1.0f) {
+                    applySpeed();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A completed player would restart if a speed were applied, so later speed
+                // changes are only stored until the next start.
+                mPlayRequested = false;
                 mIsEnded = true;
                 if (mEventListener != null) {
                     mEventListener.onPlaybackCompletion();
@@ -138,6 +160,25 @@
         return uri.toString().toLowerCase().contains(".rm");
     }
 
+    /**
+     * Applies mSpeed to the captured player. PlaybackParams requires API 23, hence the TargetApi
+     * and the version check. The result is false if the player is not yet prepared, the platform
+     * is older than API 23, or the player throws.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed() {
+        boolean result = false;
+        if (mMediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+                result = true;
+            } catch (Exception ignored) {
+                // Nothing to do
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean canAudioEffect() {
         return mAudioFxController != null;
@@ -211,6 +252,7 @@
 
     @Override
     public void pause() {
+        mPlayRequested = false;
         mVideoView.pause();
         // Remembers where playback stopped, so start can seek back if the view's position has
         // reset to 0.
@@ -224,6 +266,7 @@
     public void releasePlayer() {
         // After suspend, the shutter is hidden, the effect controller is released, and the
         // listener is dropped so no further events are reported.
+        mPlayRequested = false;
         mVideoView.suspend();
         mShutter.setVisibility(View.INVISIBLE);
         if (mAudioFxController != null) {
@@ -304,6 +347,9 @@
             }
             mAudioFxController = new AudioFxController(mActivity, mVideoView.getAudioSessionId(), AudioFxController.MODE_MOVIE, true);
         }
+        // The stored speed is not applied here: the new player is not prepared yet, and
+        // onPrepared applies it when playback is requested.
+        mPlayRequested = playState;
         if (playState) {
             // Seeking happens before start or pause, and only for a positive saved position.
             if (savedPosition > 0) {
@@ -324,21 +370,21 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean setSpeed(float speed) {
-        boolean result = false;
-        // PlaybackParams requires API 23, hence the TargetApi. The result is false if the player
-        // is not yet prepared or throws.
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-                result = true;
-            } catch (Exception ignored) {
-                // Nothing to do
-            }
-        }
-        return result;
+        // Non-positive speeds and platforms older than API 23 are refused; the previous speed
+        // stays.
+        if (speed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        mSpeed = speed;
+        // While playing, the speed is applied at once and the result reports whether the player
+        // took it. Otherwise it is kept for start or onPrepared, so a paused video is not set
+        // running.
+        if (mMediaPlayer != null && mVideoView.isPlaying()) {
+            return applySpeed();
+        }
+        return true;
     }
 
     @Override
@@ -358,10 +404,14 @@
     @Override
     public void start() {
         // Resumes from the stored break point when the view's position has reset to 0.
+        mPlayRequested = true;
         if(mVideoView.getCurrentPosition() == 0 && mBreakPosition != 0) {
             mVideoView.seekTo(mBreakPosition);
         }
         mVideoView.start();
+        // A speed stored while paused takes effect now. It is applied even at 1.0, because the
+        // player may still run at an earlier speed.
+        applySpeed();
         if (mEventListener != null) {
             mEventListener.onPlaybackStart();
         }
@@ -371,6 +421,7 @@
     public void stopPlayBack() {
         // The effect controller is released together with playback, and canAudioEffect then
         // returns false.
+        mPlayRequested = false;
         mVideoView.stopPlayback();
         if (mAudioFxController != null) {
             mAudioFxController.release();
